Disposing a delayed task can remove the wrong task from a heap. It removes the entry at the task's recorded index after checking only that the task points at some heap. Disposal should remove this task only when it is still in the locked heap at that slot.

dispose reads _heap, locks that heap, and reads _heap again. The second read is checked only with instanceof HeapBase. It is never compared with the heap that was locked, and nothing confirms that the slot named by index holds this task. setHeap does not take the task's lock, so the task can be re-pointed between the two reads. After that, removeAt(this.index) runs on a heap that may not contain the task. An example: the task was read as attached to heap H, then moved to H2 at index 0, while H holds tasks A and B. The present code calls H.removeAt(0) and silently drops A, which is a live task that belongs to someone else. The same thing happens if index is stale or out of range for the locked heap.

With the change, dispose removes the entry only when _heap is still the very heap it holds the lock on and that heap's array holds this task at index. The index must also lie inside the array. In the example, _heap is H2, not H, so nothing is removed from H and A survives. The task is still marked with the removed symbol. The ordinary case gives the same result as today: the task is attached to H at index 2 and H.array[2] is the task, so removeAt(2) runs.

I could also lock the heap found on the second read and remove from that one. That would mean taking a second heap lock inside the first, which creates a lock order that schedule and the heap do not follow. Staying within the locked heap is safer. If the task has moved elsewhere, it is not removed there, but it is still marked, so later schedule calls return 2 and setHeap refuses to reattach it.

The header comment and the comment on dispose both claim an unconditional removal that relies on index. I will correct both. A test should dispose a task whose index points at another task's slot and check that the other task is still in the heap. A second test should dispose a properly attached task and check that the heap shrinks by one.

@@ -1,8 +1,9 @@
 /*
  * A Runnable scheduled by nanoTime and kept in a DelayedHeap, whose slot is recorded in index.
  * schedule adds the task while holding the task's lock and then the heap's lock. dispose takes the
- * same locks in the same order, removes the task from its heap and marks it with the removed
- * symbol. After that mark, schedule returns 2 and setHeap refuses to reattach the task.
+ * same locks in the same order, removes the task from its heap if it still sits there, and marks
+ * it with the removed symbol. After that mark, schedule returns 2 and setHeap refuses to reattach
+ * the task.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     @Override
     public final void dispose() {
         // Takes the task lock first, then the heap lock, matching schedule's order. A second
-        // dispose returns at once. removeAt relies on index still naming this task's slot.
+        // dispose returns at once. The task is removed only while it is still attached to the
+        // locked heap and index still names its slot there, so no other task is dropped.
         synchronized (this) {
             Object obj = this._heap;
             Symbol removed = HomeScreenKt.removedTaskSymbol;
@@ -24,12 +26,14 @@
             HeapBase heapBase = obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
             if (heapBase != null) {
                 synchronized (heapBase) {
-                    Object current = this._heap;
-                    HeapBase currentHeap = current instanceof HeapBase ? (HeapBase) current : null;
-                    if (currentHeap != null) {
-                        heapBase.removeAt(this.index);
+                    DelayedHeap delayedHeap = (DelayedHeap) heapBase;
+                    if (this._heap == delayedHeap) {
+                        DelayedTask[] tasks = delayedHeap.array;
+                        int i = this.index;
+                        if (tasks != null && i >= 0 && i < tasks.length && tasks[i] == this) {
+                            heapBase.removeAt(i);
+                        }
                     }
-                    DelayedHeap delayedHeap = (DelayedHeap) heapBase;
                 }
             }
             this._heap = removed;
